Every InputStreamResource returned through this JSON converter goes out labelled image/jpeg, whatever it holds, so PDFs, PNGs or plain downloads reach clients with the wrong Content-Type. Applications need to configure the type sent for such resources, while image/jpeg stays the default.

When `write` gets an `InputStreamResource`, it reads the whole stream into memory, hard-codes `headers.setContentType(MediaType.IMAGE_JPEG)` and then sets the Content-Length. That type comes from nowhere but the literal. A service that streams a PNG, a PDF or an octet-stream download through this converter has no way to change it, short of subclassing and overriding all of `write`. The converter is built as a plain bean with `new FastJsonMessageConverter()` in the web MVC configuration, so a bean property is the natural way to adjust it.

I considered using the `contentType` argument Spring passes to `write`. That would change what existing endpoints send today. When Accept is a wildcard, Spring negotiates a fallback such as application/octet-stream, so image responses that now say image/jpeg would quietly change. A configurable value that defaults to image/jpeg keeps every current response the same and lets a deployment opt in. It also fits the converter's global-configuration style. The dynamic-model branch and the `super.write` path stay as they are.

The new instance field `resourceContentType` starts as `MediaType.IMAGE_JPEG`. It comes with a public setter and getter, and the resource branch sends whatever the field holds. Passing null to the setter restores image/jpeg, so the header is never null. The field is per instance. The separate converter that `MappClient` creates and the test converter keep the default unless they set it. It is meant to be set once at configuration time, before requests arrive, so I add no synchronisation. The comment above the header line currently says every resource is labelled image/jpeg, so it has to be corrected to describe the configured type.

With no configuration, writing an `InputStreamResource` of 10 bytes still gives Content-Type image/jpeg and Content-Length 10. After `setResourceContentType(MediaType.APPLICATION_PDF)`, the same resource gives application/pdf and Content-Length 10. After `setResourceContentType(null)`, it is image/jpeg again. A test should check these three cases against the output headers, and also that a non-resource object still goes through the parent converter unchanged.

@@ -61,6 +61,21 @@
 	 */
 	private static final String MAPP_PROFEX = "params=[";
 	private static Class<?> pageClass = null;
+	/**
+	 * Content-Type sent with an InputStreamResource body; image/jpeg unless configured.
+	 */
+	private MediaType resourceContentType = MediaType.IMAGE_JPEG;
+	
+	/**
+	 * Sets the Content-Type sent with InputStreamResource bodies; null restores image/jpeg.
+	 */
+	public void setResourceContentType(MediaType resourceContentType) {
+		this.resourceContentType = resourceContentType != null ? resourceContentType : MediaType.IMAGE_JPEG;
+	}
+	
+	public MediaType getResourceContentType() {
+		return resourceContentType;
+	}
 	
 	static{
 		
@@ -188,8 +203,9 @@
 			try (InputStream in = ((InputStreamResource)object).getInputStream()) {
 				json = IOUtils.toByteArray(in);
 			}
-            // Every InputStreamResource is labelled image/jpeg, whatever it actually holds.
-            headers.setContentType(MediaType.IMAGE_JPEG);
+            // Every InputStreamResource is labelled with the configured resource content type,
+            // image/jpeg by default, whatever it actually holds.
+            headers.setContentType(resourceContentType);
             headers.setContentLength(json.length);
             OutputStream out = outputMessage.getBody();
             out.write(json);
